Let a lazy list that mixes kinds of rows say what kind each row is. ListIndexAction is what our lists pass as their content type callback, but it reads the item at the position, throws it away and always answers null. A list holding, say, date headers and messages therefore cannot tell the layout which rows are alike, so reuse of row layouts cannot be matched by kind. A screen should be able to supply its own rule for deriving the content type from an item. Screens that supply none must keep getting null, with the same exceptions for bad positions.

ListIndexAction takes a boxed position, reads the list there and returns null. The item is fetched and dropped, so the only thing a caller can learn from a call is whether the read threw. Callers mostly hold the object in a variable called contentType or pass it straight to a lazy list's items call, so its answer is meant to be the content type of the row at that position.

A null content type is legal in Compose, and for a list with one kind of row it is a fine answer. It is a poor one for a mixed list. The layout uses the content type to decide which discarded row compositions are worth reusing for a new row, and when every row reports null, a header and a message look interchangeable. The class already has the item in hand at the moment the question is asked, and the only missing piece is a way for the screen to say what the item means.

The smallest thing that fills the gap is an optional function from item to content type, held next to the list and the selector. I use Function1 for it, since this class already implements that interface and its invoke shows the shape I need: one Object in, one Object out. The function gets the item and not the position, because looking up the item is this class's own job and the screen should not have to repeat it.

The code itself suggests another route, which is to give a new selector value its own switch arm with a real answer. I don't want that. The arm would have to know the item classes of a particular screen, and the selector is not a clean namespace: anything outside 0 to 28 falls to the default arm, and at least one caller already passes 29. Claiming a fresh number could silently change what an existing list gets. Returning the item's runtime class for everyone is also tempting, but it would change the result for every present caller, and a single class can stand for several kinds of row.

So the choice hangs on whether the function is there, and invoke checks that before it reaches the switch. When it is set, the item is read with the same cast, the same intValue and the same get as the arms use, and the function's result is returned. When it is null, control goes on into the switch and the arms do what they do today. The selector then has no influence on a call that has a function, which the comment on index has to say, because it currently reads as if the selector always picks an arm.

The existing constructor keeps its signature and argument order and delegates with a null function, so calls such as new ListIndexAction(13, groups) compile and behave as before. The longer constructor puts the function last and does the field assignments. I allow null there explicitly and give it the same meaning as the shorter form, so a screen with an optional rule can pass it through without branching.

Take a list of "Today" and "Hello", selector 9, and a rule that answers "header" for "Today" and "message" for anything else. At present there is no place to put the rule, and positions 0 and 1 both give null. With the rule supplied, position 0 gives "header" and position 1 gives "message". Built with just the selector and the list, the same object still gives null for both.

Bad arguments need no new handling. With three items, a position of 3 or -1 throws IndexOutOfBoundsException from the read before the function is called, a null argument still gives NullPointerException, and 2.9 still truncates to position 2. If the list holds a null element, the function receives that null, and whatever it throws goes straight to the caller. I leave both visible in the comments and don't swallow anything, since only the screen knows what a null item means to it.

The function runs on each call, with no result kept. That follows from the list being read afresh every time: a remembered type could go stale when the item at a position changes. It does mean the rule should be cheap and should give equal values for rows of the same kind, so I put that in the constructor's comment. Several other comments also state that the result is always null or that an exception is the only observable effect, and those have to be narrowed to the case without a function.

A test should pin four things: the two-argument form returns null for a valid position with selectors 0, 28 and 29; the three-argument form returns the function's result for the item at that position, whatever the selector; an out-of-range position throws without the function being called; and replacing an item in the list between two calls changes the type returned. Passing null as the function should match the two-argument form.

@@ -1,7 +1,9 @@
 /*
- * Holds a list and a selector, and each call reads the list at a boxed position, discards what it
- * gets and returns null. The selector chooses among thirty switch arms, but the arms are
- * identical, so every selector value behaves the same. The list is read afresh on every call.
+ * Holds a list, a selector and optionally a function that names the content type of an item. Each
+ * call reads the list at a boxed position. With a function, the item goes to it and its result is
+ * returned; without one, the item is discarded and the call returns null. The selector chooses
+ * among thirty switch arms, but the arms are identical, so every selector value behaves the same.
+ * The list is read afresh on every call.
  */
 package app.ui.screens;
 
@@ -10,8 +12,10 @@
 import java.util.List;
 
 /**
- * Acts as a one-argument function. The only effect a caller can observe is an exception thrown by
- * the read.
+ * Acts as a one-argument function from a list position to the content type of the item there.
+ * Without an item type function the answer is always null, and the only effect a caller can
+ * observe is an exception thrown by the read. With one, the caller also gets the function's result
+ * and any exception it throws.
  */
 public final class ListIndexAction extends Lambda implements Function1 {
     /**
@@ -20,25 +24,49 @@
     public final List items;
     /**
      * Selects the switch arm in invoke and is not a list position. Values outside 0 to 28 reach
-     * the default arm.
+     * the default arm. Has no say when itemType is set, because invoke then returns before the
+     * switch.
      */
     public final int index;
+    /**
+     * Takes the item that was read and returns its content type. Null when the caller gave no such
+     * function, and then every item has a null content type.
+     */
+    public final Function1 itemType;
 
     /**
-     * The selector comes first and the list second, the reverse of the field order.
+     * The selector comes first and the list second, the reverse of the field order. Every item
+     * gets a null content type.
      */
     public ListIndexAction(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Also takes the function that names each item's content type, for lists that mix kinds of
+     * rows. It runs on every call with the item just read, which is null if the list holds a null
+     * there, so it should be cheap and give equal results for rows of the same kind. Passing null
+     * is the same as using the shorter constructor.
+     */
+    public ListIndexAction(int i, List list, Function1 function1) {
         super(1);
         this.index = i;
         this.items = list;
+        this.itemType = function1;
     }
 
-    // Every variant only reads the item at the given position.
+    // Reads the item at the given position and hands it to itemType when there is one. Without it,
+    // every variant only reads the item.
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Number: null throws NullPointerException and other types throw
         // ClassCastException. intValue truncates, so 2.9 reads position 2. With three items, a
         // position of 3 or -1 throws IndexOutOfBoundsException.
+        if (this.itemType != null) {
+            // The read comes first, so a bad position throws before the function is called.
+            Object item = this.items.get(((Number) obj).intValue());
+            return this.itemType.invoke(item);
+        }
         switch (this.index) {
             case 0:
                 this.items.get(((Number) obj).intValue());
@@ -127,8 +155,8 @@
             case 28:
                 this.items.get(((Number) obj).intValue());
                 return null;
-            // Reached by any selector below 0 or above 28, and does the same read as every
-            // numbered arm.
+            // Reached without an item type function by any selector below 0 or above 28, and does
+            // the same read as every numbered arm.
             default:
                 this.items.get(((Number) obj).intValue());
                 // Returns null rather than Unit.a, unlike the composable lambdas in this package.
